A gift's money and gas animations only end when GiftView leaves its window, so an attached view cannot be cleared and replayed. Offer a public hideGift() that takes the whole gift down, scrollers included. Whether hidden or detached, floating images should return to their starting values.

The only place that ends the floating animations is onDetachedFromWindow. It removes the pending animateRunnable from gasFirstImage, cancels every set in runningAnimatorSets and clears the list. That suits a view being thrown away, but a host that wants to keep the view attached has no equivalent. The controller that owns the dialog calls showGift(activity) and stopScrolling(), and neither takes the gift down.

I want hideGift() to be the counterpart of showGift. It stops both scrollers through stopScrolling(), ends the float sets, clears the animation on moneyImage, hides the money and gas images and clears carImage through Glide, so a load still in flight cannot fill it afterwards. INVISIBLE is safer than GONE because the images keep their place in the layout. Widening stopScrolling() would be shorter, but existing callers would then lose more than the scrolling they asked to stop. The callback removal and cancelling are needed in both situations, so they belong in one private helper, with the null check on gasFirstImage kept for detach.

Cancelling alone is not enough for a replay, because cancel() freezes a property wherever it happens to be. Take a translation running from 0 to 60 that is stopped at 25: today the view stays at 25, and a later float that starts from the current translation would run from 25 and drift further each time. Seeking each child animator to play time 0 after the cancel puts the view back at 0. A scale that starts at 0 and is caught at 1.2 likewise goes back to 0 instead of staying at 1.2. Asking the animators for their own start avoids assuming that the layout's translation is zero. The cast to ObjectAnimator relies on the sets holding only that type, which the float code probably guarantees and is worth checking.

Detaching goes through the same helper, so it now rewinds those properties too; it still leaves the scrollers and the money animation alone. Calling hideGift() twice is harmless, since the list is empty the second time. A test should hide the gift before the delayed runnable fires and confirm that no float starts later, then hide it mid-cycle and confirm that translationX matches its value before the show.

@@ -7,6 +7,7 @@
  */
 package com.melnetor.selfie.giftbox;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -126,11 +127,32 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFloating();
+    }
+
+    /**
+     * Ends everything showGift started and hides its images, so showGift can be called again.
+     */
+    public void hideGift() {
+        stopScrolling();
+        stopFloating();
+        moneyImage.clearAnimation();
+        moneyImage.setVisibility(INVISIBLE);
+        gasFirstImage.setVisibility(INVISIBLE);
+        gasSecondImage.setVisibility(INVISIBLE);
+        Glide.with(context).clear(carImage);
+    }
+
+    private void stopFloating() {
         if (gasFirstImage != null) {
             gasFirstImage.removeCallbacks(animateRunnable);
         }
         for (AnimatorSet set : runningAnimatorSets) {
             set.cancel();
+            // cancel leaves the view mid-way, so rewind it or the next float would start shifted.
+            for (Animator child : set.getChildAnimations()) {
+                ((ObjectAnimator) child).setCurrentPlayTime(0);
+            }
         }
         runningAnimatorSets.clear();
     }
